When the match screen tries to send the user to payment, the navigation step assumes that a NavController is attached to the binding's root view and that the current destination can still take action_match_to_pay. If either assumption fails, navigation throws out of the coroutine and the match screen is left in an inconsistent state instead of ending cleanly. In that case the user should get the same result as the "balance too low" branch: the match screen closes and the centred low-balance toast appears. Successful navigation should keep working exactly as it does now.

Right now invokeSuspend has two branches keyed on fragment.matching. When the flag is true it calls finishSelf and builds and shows a ToastUtils toast inline. When it is false it takes the binding's root view, calls ViewKt.findNavController on it, navigates along R.id.action_match_to_pay and only then sets matching to true. The comment there already says that a navigation exception leaves the flag false.

That comment names the weakness without handling it. ViewKt.findNavController throws IllegalStateException when the view is not inside a NavHost, which can happen if the fragment's view has been detached by the time the coroutine runs. NavController.navigate throws IllegalArgumentException when the current destination, or its parent graph, has no action with that id. That is the normal situation once something else has already moved the user away from the match destination. In both cases the exception leaves invokeSuspend and lands in whatever scope launched the lambda. The caller invokes the lambda directly from MatchFragment inside its own coroutine, so the failure probably cancels that scope or crashes, and the match screen is neither closed nor moved on.

I want the else branch to check both conditions before it commits to navigation. First it gets the NavController in a way that returns null instead of throwing. Then it asks the current destination whether it can resolve action_match_to_pay. NavDestination.getAction already walks up to the parent graph, so it gives the same answer navigate itself would. If either check fails, the branch does what the matching branch does: finishSelf, then the low-balance toast. This coroutine only runs when the user must pay to match, so "cannot match, balance too low" is still the honest message when the pay screen cannot be reached.

There are other ways to do this. I could wrap the existing navigate call in a broad try/catch. That would also swallow unrelated failures inside navigation and hide real bugs in the graph. Checking up front handles the two cases that can be predicted and leaves anything else propagating as it does today. The catch goes only around findNavController, because the library gives no non-throwing way to ask whether a NavController exists.

Because the fallback shows the same toast as the matching branch, the toast setup moves into a small static helper that both branches call: short duration, Gravity.CENTER, the black_toast background, white text, size 16 and the same message string. This is not tidying for its own sake. Without it, the fallback would copy seven toast lines, and the two toasts could drift apart later. The NavController lookup and the destination check become two more private helpers so that invokeSuspend still reads as a single decision.

The flag semantics stay as they are. matching is set to true only after navigate returns normally. In the fallback it stays false, but finishSelf has already closed the fragment, so nothing re-enters this branch. The early return Unit.INSTANCE in the fallback matches the method's single return value. The header comment describes the two branches, so it needs a sentence about the new fallback, and the inline comment about navigation exceptions stays accurate for exceptions from navigate itself.

Take an example. matching is false and the current destination is a screen whose graph has no action_match_to_pay. Today, findNavController succeeds, navigate throws IllegalArgumentException, matching stays false, and the exception escapes into the caller's scope. With the change, canNavigateToPay returns false, finishSelf runs, the centred short toast with the low-balance text appears, and invokeSuspend returns Unit.INSTANCE with matching still false. In a second case the root view has no NavController. Today that is an IllegalStateException. With the change, the lookup returns null and the same fallback runs. In the normal case, where the current destination is the match screen and it owns the action, both versions navigate to pay and set matching to true.

Two edge cases are worth noting. getCurrentDestination can be null before the graph is set, and that counts as "cannot navigate". The Intrinsics check on the root view stays, so a null binding root still fails the same way it does today, since that points to a different bug. No new library is involved. NavController and NavDestination come from the same navigation libraries that already provide ActionOnlyNavDirections and ViewKt, so the only extra work is their two imports.

A test should pin down three things. With a NavController whose current destination holds the action, the controller ends up at the pay destination and matching is true. With a destination that lacks the action, finishSelf is called, no exception escapes, and matching stays false. With a root view outside any NavHost, the result is the same fallback and not an IllegalStateException.

@@ -3,7 +3,10 @@
  * of two branches by the fragment's matching flag. When the flag is set, it closes the fragment
  * and shows a short centred toast saying the balance is too low to match. Otherwise it navigates
  * along action_match_to_pay, using the NavController found from the binding's root view, and then
- * sets the flag. invoke and create each build a fresh instance bound to the same fragment, and
+ * sets the flag. If the root view has no NavController, or the current destination cannot take
+ * action_match_to_pay, it falls back to the first branch's outcome instead of throwing: the
+ * fragment is closed and the same toast is shown, leaving the flag unchanged.
+ * invoke and create each build a fresh instance bound to the same fragment, and
  * invokeSuspend runs the whole body in one pass without suspending.
  */
 package app.call.match;
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ViewKt;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,24 +52,40 @@
         CoroutineUtils.throwOnFailure(obj);
         if (fragment.matching) {
             fragment.finishSelf();
-            ToastUtils toastUtils = new ToastUtils();
-            toastUtils.setDurationIsLong(false);
-            toastUtils.setGravity(Gravity.CENTER, 0, 0);
-            toastUtils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            toastUtils.setTextColor(ResourceUtils.getColor(R.color.white));
-            toastUtils.setTextSize(16);
-            toastUtils.show("余额不足，无法匹配");
+            showBalanceToast();
         } else {
+            NavController navController = findNavController();
+            if (navController == null || !canNavigateToPay(navController)) {
+                // Navigating now would throw, so end the match screen the same way as above.
+                fragment.finishSelf();
+                showBalanceToast();
+                return Unit.INSTANCE;
+            }
             ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_match_to_pay);
-
-            View root = this.fragment.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-            ViewKt.findNavController(root).navigate(action);
+            navController.navigate(action);
             // The flag is set only after navigate returns. An exception from navigation therefore
             // leaves it false, and a later run takes this branch again.
             this.fragment.matching = true;
         }
         return Unit.INSTANCE;
+    }
+
+    @Nullable
+    private NavController findNavController() {
+        View root = this.fragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        try {
+            return ViewKt.findNavController(root);
+        } catch (IllegalStateException e) {
+            // The root view is not (or no longer) inside a NavHost.
+            return null;
+        }
+    }
+
+    private static boolean canNavigateToPay(@NonNull NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also looks up the parent graphs, matching what navigate would resolve.
+        return current != null && current.getAction(R.id.action_match_to_pay) != null;
     }
 
     public JumpToPayCoroutine(MatchFragment fragment,Continuation continuation) {
@@ -75,4 +96,14 @@
     public final Continuation create(Object value,Continuation completion) {
         return (new JumpToPayCoroutine(fragment,(Continuation)completion));
     }
+
+    private static void showBalanceToast() {
+        ToastUtils toastUtils = new ToastUtils();
+        toastUtils.setDurationIsLong(false);
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        toastUtils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        toastUtils.setTextColor(ResourceUtils.getColor(R.color.white));
+        toastUtils.setTextSize(16);
+        toastUtils.show("余额不足，无法匹配");
+    }
 }
